The input dialog tests keep only the last text the button handler read, so they miss mistakes in how often and when it runs. A handler that fires twice on one click passes, and so does an invite dialog that closes before handing anything over. The card dialog is meant to stay open so the number can be corrected, yet nothing clicks it a second time or types a number within the length. Please make the tests pin down one handover per click, the handover coming before the close, and a corrected number being read on each further click.

Both tests share a one-element array, seen, and each button handler assigns into its only slot. Whatever the handler does, the test ends up looking at a single string. That is enough to check the content of the last read, but the slot forgets everything else about the call: how many times it happened, and what state the dialog was in when it did.

The first consequence is about counting. Suppose one click on 确认 ran the handler twice. With "123456" typed and setEditCd(4), the first run would put "1234" into seen[0] and the second would put "1234" there again, so assertEquals("1234", seen[0]) would be satisfied. In an application, a double handover would probably mean a request sent twice, which is the kind of mistake I want this test to catch.

The second consequence is about order. The header says that AlertInputDialog5 hands over the relation and the phone number and then closes, and the test name says it closes after handing over. The assertions only look once the click has finished: seen[0] equals "舅舅/13800000002" and the dialog is not showing. A dialog that dismissed itself first and called the handler afterwards would give exactly the same two results, so the promise in the name is not really tested.

The third gap is in the card dialog. It is asserted to be still showing after the click, and the obvious reason for that is to let the user fix the number and press the button again. Yet there is only one click, and the only text ever typed is longer than the limit. A button that worked once and then went dead, or a cut that misbehaved on text that already fits, would go unnoticed.

I replace the slot with two lists, seen for the texts and openWhenRead for whether the latest dialog was showing at the time of each read. A small record method adds to both, so the two stay the same length and entry n of one belongs to entry n of the other. I could have kept the array and added a counter, but then the order of the reads would still be lost, and the assertion on three successive clicks would have to be taken apart into several. Comparing whole lists says count, order and content in one line.

With the lists, the double run from above gives ["1234", "1234"], which does not equal the expected single entry, and the test fails. The normal single run gives ["1234"] and passes. For the invite dialog, a dismissal ahead of the handler would put false into openWhenRead while seen still held "舅舅/13800000002"; the new assertion wants a single true there, so the wrong order now fails on its own line. The existing check that the dialog is closed at the end stays as it is.

For repeated clicks I add a case that types three numbers into one open card dialog and clicks after each: "123456", then "9876", then "55". The expected list is "1234", "9876", "55". The second value sits exactly on the limit of four and the third is below it, so both sides of the boundary are covered along with the overlong one. They also share no leading digits with one another, which means a stale result kept from an earlier click cannot pass for the new one. All three reads are expected to find the dialog open, and it should still be open after the last.

That case needs the same dialog as the existing one, so the construction moves into showCardDialog, with the title, message, prefilled "1", edit type and setEditCd(4) unchanged. It shows the dialog and returns it, because the tests go on to type into its editText. The existing test still types after the dialog is shown, as its comment says, and still requires "1234" and an open dialog; it only gets stricter by demanding exactly one entry.

The handler asks ShadowDialog.getLatestDialog() for the dialog, the same call the tests use to find the one they click. Each test shows just one dialog, so the latest one is the right one, and a dismissed dialog should still be returned there with isShowing() false. The invite test already depends on that last part through its final assertion, although it fetches the dialog before the click. JUnit builds a new instance per test, so neither list carries entries over.

What I cannot settle from these tests is how the two dialog classes wire their buttons. I take it that AlertInputDialog leaves short text alone and runs its listener on every click, and that AlertInputDialog5 calls its listener before dismissing, since that is what the header describes. If one of the new assertions fails when the tests are run, the dialog should be checked against that description before the expectation is relaxed. The comments on the file and on the fields also have to speak of every read, because the idea of a single slot no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows two input dialogs over a Robolectric activity, types into them, clicks the positive button
- * found by its text, and records in seen what the button handler read. AlertInputDialog is
- * expected to hand back the typed text cut to the setEditCd length and to stay open.
+ * found by its text, and records in seen every text the button handler read, in order, and in
+ * openWhenRead whether the dialog was showing at each read. AlertInputDialog is expected to hand
+ * back the typed text cut to the setEditCd length, once per click, and to stay open.
  * AlertInputDialog5 is expected to hand over the relation and the phone number and then close.
  */
 package com.ralteria.pes1.widgets.dialog;
@@ -22,29 +23,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlertInputDialogTest {
 
     /**
-     * JUnit makes a new instance for each test, so the activity and the seen slot start fresh in
-     * each one.
+     * JUnit makes a new instance for each test, so the activity and both lists start fresh in
+     * each one. Every run of a button handler adds one entry to each list.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final String[] seen = new String[1];
+    private final List<String> seen = new ArrayList<>();
+    private final List<Boolean> openWhenRead = new ArrayList<>();
 
     @Test
     public void theButtonGetsTheTypedTextCutToLengthAndTheDialogStaysOpen() {
-        AlertInputDialog dialog = new AlertInputDialog(activity).builder().setTitle("修改卡号")
-                .setMsg("卡号:").setEditText("1").setEditType(2).setEditCd(4);
-        dialog.setPositiveButton("确认", v -> seen[0] = dialog.getResult());
-        dialog.show();
+        AlertInputDialog dialog = showCardDialog();
         // Six digits are typed after show, so with setEditCd(4) the handler is expected to read
         // only "1234".
         dialog.editText.setText("123456");
         Dialog shown = ShadowDialog.getLatestDialog();
         click(shown, "确认");
 
-        assertEquals("1234", seen[0]);
+        assertEquals(Collections.singletonList("1234"), seen);
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void eachClickHandsOverTheTextAsItStandsThen() {
+        AlertInputDialog dialog = showCardDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        dialog.editText.setText("123456");
+        click(shown, "确认");
+        // The dialog is still open, so the number can be corrected: first to one that just fills
+        // the length of four, then to one below it.
+        dialog.editText.setText("9876");
+        click(shown, "确认");
+        dialog.editText.setText("55");
+        click(shown, "确认");
+
+        assertEquals(Arrays.asList("1234", "9876", "55"), seen);
+        assertEquals(Arrays.asList(true, true, true), openWhenRead);
         assertTrue(shown.isShowing());
     }
 
@@ -52,7 +74,7 @@
     public void theInviteDialogClosesAfterHandingOverPhoneAndRelation() {
         AlertInputDialog5 dialog = new AlertInputDialog5(activity);
         dialog.builder();
-        dialog.setPositiveButton("邀请", v -> seen[0] = dialog.getGuanxi() + "/" + dialog.getResult());
+        dialog.setPositiveButton("邀请", v -> record(dialog.getGuanxi() + "/" + dialog.getResult()));
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         // The first two children of body are the relation and phone fields, as the expected
@@ -62,8 +84,24 @@
         ((TextView) body.getChildAt(1)).setText("13800000002");
         click(shown, "邀请");
 
-        assertEquals("舅舅/13800000002", seen[0]);
+        assertEquals(Collections.singletonList("舅舅/13800000002"), seen);
+        // Still open while the handler read the fields, closed only afterwards.
+        assertEquals(Collections.singletonList(true), openWhenRead);
         assertFalse(shown.isShowing());
+    }
+
+    /** Shows a card number dialog with a length of four whose handler records getResult. */
+    private AlertInputDialog showCardDialog() {
+        AlertInputDialog dialog = new AlertInputDialog(activity).builder().setTitle("修改卡号")
+                .setMsg("卡号:").setEditText("1").setEditType(2).setEditCd(4);
+        dialog.setPositiveButton("确认", v -> record(dialog.getResult()));
+        dialog.show();
+        return dialog;
+    }
+
+    private void record(String text) {
+        seen.add(text);
+        openWhenRead.add(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void click(Dialog dialog, String text) {
